A failed password change can carry several broken rules, and each rule has a message. That text can only be read once the concrete rule type is known, so a caller who just wants to show the messages must branch over every kind of rule. Let callers read the message from any rule, and get all message texts of a validation failure in rule order. Existing matching, construction and comparison of these errors must keep working.

Every subclass of `ValidationRule` declares its own `val message: String`, but `ValidationRule` itself declares nothing. To the compiler these are seven unrelated properties that happen to share a name. A caller holding `ValidationError.brokenRules` has a `List<ValidationRule>`, and the element type offers no `message`. The only way to the text is a `when` or a cast over the six password rules and `ApiValidationUnknown`, even if every branch then does the same thing.

The direct solution is to declare `message` as an abstract property on `ValidationRule` and have each data class override it in its primary constructor. I prefer this to a helper containing an exhaustive `when`, because such a helper repeats the list of rules and must grow with each new one. With the abstract property, a new rule cannot compile without a message. I also considered a constructor parameter on the sealed class, but every data class would still need its own property for the generated members, so the text would be stored twice.

On top of that, `ValidationError` gets a `messages` property that maps `brokenRules` to their texts. I put it in the class body with a getter and not in the constructor. A second constructor parameter would take part in `equals`, `copy` and destructuring, and could disagree with `brokenRules`. A computed property always follows the list. It builds a new list on each read, which is cheap for at most a handful of broken rules.

Take a `ValidationError` whose `brokenRules` holds `PasswordMinimumLength("Too short")` and then `ApiValidationUnknown("c1", "Odd")`. Today `brokenRules.map { it.message }` does not compile, because `it` is a plain `ValidationRule`. Afterwards that expression compiles, and `messages` gives `["Too short", "Odd"]`, in the order of the rules. The cause `"c1"` stays out of the result, since `cause` belongs to `ApiValidationUnknown` alone and is not a text for display. An empty `brokenRules` gives an empty list, and two rules with the same text give that text twice, because dropping duplicates would hide that two rules are broken.

Existing callers should not notice anything. `UserRepositoryImpl` matches on `ValidationError` and on `PasswordMinimumLength`, and both types keep their names and their place in the hierarchy. `ChangePassword` builds `ValidationError` from a single list, and that constructor is unchanged. The parameter names, their order and their types stay the same in every rule, so the generated `equals`, `toString`, `copy` and component functions behave as before. The header comment says that each rule keeps its message text, and it should now also mention that the text is readable without knowing the rule.

A test should read `message` through a variable typed as `ValidationRule` for each of the seven rules, so that the shared property is what gets exercised. Another should check `messages` for a mixed list that includes `ApiValidationUnknown`, asserting the order and the absence of the cause, and for an empty list. A last assertion can compare two `ValidationError` instances with equal rules, which confirms that the computed property has no influence on equality.

@@ -1,7 +1,8 @@
 /*
  * Models the ways a password change can fail as a closed hierarchy: too many tries, a wrong
  * previous password, or a validation failure that carries the list of broken rules. Each
- * validation rule keeps the message text, and an unrecognised validation code also keeps its
+ * validation rule keeps the message text, readable without knowing which rule it is, and a
+ * validation failure lists those texts together. An unrecognised validation code also keeps its
  * cause. The companion converts a StorageException into those rules, so a caller can wrap the
  * result in ValidationError.
  */
@@ -16,19 +17,30 @@
      */
     object TooManyTriesError : ChangePasswordError()
     object WrongPreviousPasswordError : ChangePasswordError()
-    data class ValidationError(val brokenRules: List<ValidationRule>) : ChangePasswordError()
+    data class ValidationError(val brokenRules: List<ValidationRule>) : ChangePasswordError() {
+        /**
+         * The message of every broken rule, in the order of [brokenRules].
+         */
+        val messages: List<String>
+            get() = brokenRules.map { it.message }
+    }
 
     sealed class ValidationRule {
-        data class PasswordMinimumLength(val message: String) : ValidationRule()
-        data class PasswordNeedLowerCase(val message: String) : ValidationRule()
-        data class PasswordNeedUpperCase(val message: String) : ValidationRule()
-        data class PasswordNeedNumbers(val message: String) : ValidationRule()
-        data class PasswordNeedSpecialSymbol(val message: String) : ValidationRule()
-        data class PasswordHasUnknownSymbol(val message: String) : ValidationRule()
+        /**
+         * The text that describes the broken rule, available whatever the concrete rule is.
+         */
+        abstract val message: String
+
+        data class PasswordMinimumLength(override val message: String) : ValidationRule()
+        data class PasswordNeedLowerCase(override val message: String) : ValidationRule()
+        data class PasswordNeedUpperCase(override val message: String) : ValidationRule()
+        data class PasswordNeedNumbers(override val message: String) : ValidationRule()
+        data class PasswordNeedSpecialSymbol(override val message: String) : ValidationRule()
+        data class PasswordHasUnknownSymbol(override val message: String) : ValidationRule()
         /**
          * This is the catch-all rule for validation codes that have no dedicated class.
          */
-        data class ApiValidationUnknown(val cause: String, val message: String) : ValidationRule()
+        data class ApiValidationUnknown(val cause: String, override val message: String) : ValidationRule()
     }
 
     /**
